Tapping Add while a picked or captured image is still uploading sends the task straight away, so the picture is missing from it. The user gets no hint of this. Add should instead wait for the running upload and then submit on its own, telling the user that something is in progress. If the upload fails or is rejected, the task must not be sent, and the form should stay open for another try. An upload reply that carries no file record must count as a failure too, and must not block later uploads or submits.

When the title, date and description checks pass, validateAndAddTask calls addTask() without looking at anything else. The activity does know whether an upload is running, because uploadImageFile is set just before the upload subscribes and is cleared when it ends. According to its comment, that knowledge only serves to refuse a second upload. The submit path ignores it.

This matters because a record reaches fileList only in the success branch of the upload reply. The request is probably built from that list, so a submit that starts before the reply cannot mention the picture. A successful submit probably also closes the screen, which would drop the upload altogether. The user sees a saved task and finds out later that the image is not there.

The smallest answer would be to refuse Add with a toast, as a second upload is refused. That makes the user watch a progress bar and tap again, although the intent was already clear from the first tap. Disabling the button has the same cost and explains even less. I prefer to remember the tap in a boolean, submitAfterUpload, and act on it when the upload reply arrives. The toast reuses text_request_in_progress_please_wait, so no new string is needed.

The check belongs after the field checks. A form with an empty description still shows its error at once instead of after the upload. The form also stays editable during the wait, so the deferred step goes back through validateAndAddTask rather than directly to addTask(). If the user clears the title in the meantime, the field error appears and nothing is sent. By then uploadImageFile is null, so that second pass cannot defer itself again.

Failures need care, because a remembered tap must never fire on some later, unrelated upload. A network error ends in the error lambda of the upload subscription, so the flag is reset there next to uploadImageFile. I keep that out of handleError, which other code also calls with an activity and a throwable and which should go on doing nothing but reporting. A reply with a non-zero resultCode reaches the else branch, where the server's description is shown and the waiting submit is dropped.

There is one trap in the success branch. Today response.data[0] is read before uploadImageFile is cleared, so an empty data list throws, the catch shows a generic toast, and the field stays non-null. With a submit that waits on that field, every later Add would wait for an upload that is already over. I therefore read both fields into locals and reset them before looking at the result code. The local copy of the file is what gets attached to the record, so the list row still receives the same file. The comments that describe the old clearing order have to change with it.

Take a form with title "Check pump", a date and a description, an empty fileList, and Add tapped mid-upload. The present lines call addTask() immediately with zero records. The new lines set submitAfterUpload to true and return. When the reply comes with resultCode 0 and one record, fileList holds one entry and only then does the submit run. If the reply has resultCode 0 and an empty data list, the present lines leave uploadImageFile set, while the new ones leave it null and submitAfterUpload false, with nothing sent.

A test should pin down those two cases, plus a rejected reply, a network error, and a title cleared during the wait; each of the last three must end with no submit and no flag left behind. With no upload running, Add must still submit at once. One limit remains: uploadImageFile is set only after the multipart body is built, so a tap while the image is still being prepared is not held back. Setting it earlier would need its own handling for a failed preparation, so I leave that alone.

@@ -100,9 +100,15 @@
     private lateinit var adapter: UploadedImageFileListAdapter
     /**
      * Non-null only while an upload is in flight. It is set just before the upload subscribes and
-     * reset to null when the upload ends, which lets onUploadClicked refuse a second upload.
+     * reset to null when the upload ends, which lets onUploadClicked refuse a second upload and
+     * validateAndAddTask hold a submit back.
      */
     private var uploadImageFile: File? = null
+    /**
+     * True when the user asked to add the task while an upload was in flight. A successful upload
+     * then submits the task; a failed one drops the request, so the user can decide again.
+     */
+    private var submitAfterUpload = false
     /**
      * Source of the next upload. takePhoto writes it before the camera opens, and
      * onPickMediaResult writes it after a pick; uploadCaptureImage checks that it is initialized.
@@ -538,9 +544,9 @@
             MultipartBody.Part.createFormData(
                 "files", compressedImageFile.name ?: "pic", requestFile
             )
-        // Set just before subscribing so onUploadClicked refuses another upload. On success
-        // handleApiResponse clears it after attaching it to the record; on failure the error
-        // handler clears it.
+        // Set just before subscribing so onUploadClicked refuses another upload and a submit
+        // waits. When a reply arrives handleApiResponse clears it; on failure the error handler
+        // clears it.
         uploadImageFile = capturedImageFile
         compositeDisposable.add(
             viewModel
@@ -553,6 +559,7 @@
                     { response -> handleApiResponse(response!!) },
                     { error ->
                         uploadImageFile = null
+                        submitAfterUpload = false
                         handleError(error)
                     }
                 )
@@ -584,6 +591,14 @@
             return
         } else {
             binding.descriptionLayout.error = ""
+        }
+
+        // A task sent now would miss the image that is still uploading, so the submit waits for
+        // the upload reply in handleApiResponse.
+        if (uploadImageFile != null) {
+            submitAfterUpload = true
+            showToastLong(getString(R.string.text_request_in_progress_please_wait))
+            return
         }
 
         addTask()
@@ -652,6 +667,13 @@
                 }
 
                 is UploadFileResponseModel -> {
+                    // Both fields are read and reset first, so a reply that throws below, such as
+                    // one with an empty data list, leaves no busy slot and no waiting submit.
+                    val uploadedFile = uploadImageFile
+                    val submitNow = submitAfterUpload
+                    uploadImageFile = null
+                    submitAfterUpload = false
+
                     if (response.responseHeader.resultCode == 0L) {
                         // The bar is set to full here because the progress callbacks may stop
                         // short of 100.
@@ -659,16 +681,19 @@
                         binding.rvList.visibility = View.VISIBLE
 
                         // The local file is attached to the server record so the list row can
-                        // refer to it, and uploadImageFile is cleared only afterwards.
-                        response.data[0].imageFile = uploadImageFile
+                        // refer to it.
+                        response.data[0].imageFile = uploadedFile
                         fileList.add(response.data[0])
                         adapter.setDataAndNotify(fileList)
-                        uploadImageFile = null
+
+                        // The form stayed editable during the wait, so it is validated again.
+                        if (submitNow) {
+                            validateAndAddTask()
+                        }
                     } else {
-                        // A rejected upload hides the bar and frees the slot, so the user can try
-                        // again.
+                        // A rejected upload hides the bar and drops a waiting submit, so the user
+                        // can try again.
                         binding.pbProfilePic.visibility = View.GONE
-                        uploadImageFile = null
                         showToastLong(response.responseHeader.resultDesc)
                     }
                 }
